In the F1KH ADCA settings panel, a scan group or virtual channel whose id has no matching entry in the model, or whose entry is of another type, leaves an empty area. Someone configuring the unit cannot tell whether the page is still loading, broken or deliberately blank.

Please show a short notice in place of the missing settings. It should name the scan group or virtual channel concerned, and say whether it is absent from the configuration or is of a type that cannot be edited here. Entries that have their settings today must look the same as before.

Two hooks decide what appears for one scan group or one virtual channel: addScanGrpUI and addVirChanUI. Each takes an id, asks the allocatable whether it contains a child with that id, fetches the child, checks its type, and only then creates a composite in the parent. Both conditions are plain ifs with no other branch. When either fails, the method returns having put nothing in the parent, and the comment in addScanGrpUI says exactly that.

For the user this is a silent outcome. The two failures also mean different things: in one the model has no such entry, in the other the entry exists but is not an F1KHADCAScanGroup or an F1KHADCAVirtualChannel. Both end as the same blank space, so a configuration that lacks an entry looks just like one holding an entry this variant does not handle.

It can matter in practice because the counts do not come from the children. The scan group count is fixed at 3, and the file's opening comment gives 50 or 36 for virtual channels. The base class probably walks up to those counts and calls the hooks with one id each. If a model holds fewer children than the count, the surplus ids fall straight into the silent branch.

One alternative is to derive the counts from the children that really exist, so that no surplus id is ever asked for. I don't want that here. The counts describe the unit, and the base class probably uses them for more than these panels, so changing them could shift other parts of the page. It would also do nothing for a child of the wrong type. Throwing an exception is worse still, since one odd entry would then take down a page whose other entries are fine.

So I keep the two conditions as they are and give each an else branch that calls one private helper, addPanelNotice. The helper creates a composite in the same parent with the same style the real panel would receive, gives it a one-column GridLayout, and puts a wrapping Label inside. The composite gets the same GridData as the real panels: fill in both directions, grab both, span one cell. The notice therefore takes the cell the settings would have taken.

Keeping the two reasons apart costs only a second text. NOTICE_NO_CHILD says the entry is not present in this ADCA configuration, and NOTICE_OTHER_TYPE says it is not of a type that can be edited here. Both are format strings that take the kind of entry and the id, so scan groups and virtual channels share them. The kind is passed as SCAN_GROUP or VIRTUAL_CHANNEL, which spares me four nearly identical sentences.

Take an id of "ScanGroup3" on a model with no such child. At present containsChild returns false, addScanGrpUI ends, and the parent has gained no control. With the change the parent gains one composite whose label reads: Scan group "ScanGroup3" is not present in this ADCA configuration. If the child is there but is some other Allocatable, containsChild returns true, the instanceof check fails, and today the parent again gains nothing. Afterwards the label reads: Scan group "ScanGroup3" is not of a type that can be edited here.

For a virtual channel with a proper F1KHADCAVirtualChannel child, say "VirtualChannel7", nothing moves. The source object still creates the composite, that composite still gets its GridData, and neither else branch is reached. Each call ends in exactly one of three outcomes, the settings panel or one of the two notices, so a notice can never sit beside a real panel for the same id.

The texts are static constants rather than instance fields for a reason. The hooks are probably called while the base class is still being constructed, at a point where instance fields of the subclass have not yet been given their values. Static final strings built from literals are safe to read at that moment. For the same reason the helper keeps no state and works only from its arguments.

The parent must cope with an extra control where it used to have none. The real panels already carry GridData, so the parent presumably uses a GridLayout and the notice fits under the same assumption. What still has to be checked is whether anything in the base class inspects the parent's children, for example to find a panel by position or to treat an empty parent as a sign. I think that unlikely, but it is the one place where the additional composite could be noticed by code and not only by the user. Creation from outside is unaffected: F1KHADCACompositeSource just calls the constructor with a parent and a style.

Two comments need attention alongside the behaviour. The one in addScanGrpUI saying that an unmatched id adds nothing becomes false, so it has to describe the notice instead. The opening comment explains how panels are built from the matching child, and it should also say what happens when there is no usable one. A short remark in addVirChanUI makes it plain that virtual channels follow the same rule.

A test needs an SWT display and a small model. It should pin down, for each of the two hooks, that an unknown id leaves one composite in the parent holding a label with the id and the absent wording, that a child of another type yields the other wording, and that a proper child yields just the panel from its source with no notice. Asserting the number of children in the parent in all three cases guards against both a silent blank and a doubled entry. It is also worth opening the page on a model with missing children once, to see that the notice sits sensibly in the space.

@@ -2,8 +2,9 @@
  * Adapts the shared ADCA settings panel to the F1KH variant by overriding hooks of
  * AbstractADCAComposite. When the model's Level0 channel is "1", the three TH setting groups are
  * disposed instead of filled. Scan group and virtual channel panels are built by finding the
- * matching model child and passing it to a per-type composite source. The counts are fixed here at
- * 3 scan groups and at 50 or 36 virtual channels.
+ * matching model child and passing it to a per-type composite source. When there is no usable child,
+ * a short notice naming the entry and the reason takes the place of the panel. The counts are fixed
+ * here at 3 scan groups and at 50 or 36 virtual channels.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kh.ui;
 
@@ -15,13 +16,35 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Composite of ADCA.
  * 
  */
 public class F1KHADCAComposite extends AbstractADCAComposite {
+
+	/**
+	 * Notice for an id without a child in the model. Takes the kind of entry and the id.
+	 */
+	private static final String NOTICE_NO_CHILD = "%s \"%s\" is not present in this ADCA configuration.";
+
+	/**
+	 * Notice for a child of another type. Takes the kind of entry and the id.
+	 */
+	private static final String NOTICE_OTHER_TYPE = "%s \"%s\" is not of a type that can be edited here.";
+
+	/**
+	 * Kind of entry named in the notices for scan groups.
+	 */
+	private static final String SCAN_GROUP = "Scan group";
+
+	/**
+	 * Kind of entry named in the notices for virtual channels.
+	 */
+	private static final String VIRTUAL_CHANNEL = "Virtual channel";
 
 	/**
 	 * Constructor.
@@ -75,7 +98,7 @@
 	protected void addScanGrpUI(final String id, final Composite parent, final int style) {
 
 		Allocatable allocatable = getAllocatable();
-		// An id with no matching child, or a child of another type, adds nothing to the parent.
+		// An id with no matching child, or a child of another type, gets a notice instead of a panel.
 		if (allocatable.containsChild(id)) {
 			Allocatable child = allocatable.getChild(id);
 			if (child instanceof F1KHADCAScanGroup) {
@@ -84,7 +107,11 @@
 				Composite composite = f1kmScanGroup.createComposite(parent, style);
 				GridData gdF1khScanGroup = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 				composite.setLayoutData(gdF1khScanGroup);
+			} else {
+				addPanelNotice(NOTICE_OTHER_TYPE, SCAN_GROUP, id, parent, style);
 			}
+		} else {
+			addPanelNotice(NOTICE_NO_CHILD, SCAN_GROUP, id, parent, style);
 		}
 
 	}
@@ -93,6 +120,7 @@
 	protected void addVirChanUI(final String id, final Composite parent, final int style) {
 		Allocatable allocatable = getAllocatable();
 
+		// As with scan groups, an id without a usable child gets a notice instead of a panel.
 		if (allocatable.containsChild(id)) {
 			Allocatable child = allocatable.getChild(id);
 			if (child instanceof F1KHADCAVirtualChannel) {
@@ -100,7 +128,11 @@
 				Composite composite = f1kmVirtualChannel.createComposite(parent, style);
 				GridData gdF1khVirtualChannel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 				composite.setLayoutData(gdF1khVirtualChannel);
+			} else {
+				addPanelNotice(NOTICE_OTHER_TYPE, VIRTUAL_CHANNEL, id, parent, style);
 			}
+		} else {
+			addPanelNotice(NOTICE_NO_CHILD, VIRTUAL_CHANNEL, id, parent, style);
 		}
 	}
 
@@ -117,4 +149,30 @@
 		scanGrpCount = 3;
 	}
 
+	/**
+	 * Adds a notice to the parent, in the place where the settings panel would be.
+	 * 
+	 * @param notice
+	 *            format of the notice text.
+	 * @param kind
+	 *            kind of entry the id stands for.
+	 * @param id
+	 *            id of the entry without a panel.
+	 * @param parent
+	 *            parent composite.
+	 * @param style
+	 *            composite style.
+	 */
+	private void addPanelNotice(final String notice, final String kind, final String id,
+			final Composite parent, final int style) {
+		// Same layout data as the real panels, so that the notice fills the same cell.
+		Composite composite = new Composite(parent, style);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		Label lblNotice = new Label(composite, SWT.WRAP);
+		lblNotice.setText(String.format(notice, kind, id));
+		lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+	}
+
 }
